When a VM identifier record is saved incomplete or has an identifier overwritten, nothing in the log explains it. The entity accepts null for values its table requires, and replaces identifiers silently. Its text form also spreads over nine lines and prints a null identifier as the quoted text 'null'.

We want a warning before a write that names every missing required identifier, and debug messages for a successful insert and for an identifier replaced by a different value. The record should print on a single line, with null distinguishable from text. What is stored, returned or rejected must not change.

The class is a small entity: four identifier strings, three tracking settings and a generated id, with chained setters around them. Its header says that the four identifier columns are required and the tracking columns may be null. Nothing in the setters reflects that difference. Each one assigns its argument and returns the instance, so a null goes in as easily as a real value, and the trouble only appears when the record is written.

By then the useful context has mostly gone. The code that filled the record has probably returned long before the flush, and the persistence failure is likely to talk about a property or a column, not about which VM the record describes. A line stating which identifiers are absent, together with the values that are present, is what someone needs to trace it back to the discovery step that left the gap.

The second blind spot is replacement. These are identifiers stored as plain strings, with no relationship behind them, so once setLuVid assigns a new value the previous one is simply lost. If a record ends up pointing at the wrong object, the log cannot say whether it was built that way or altered later. I want a trace of that, but only when a value that was already there becomes a different one.

The third problem is toString itself. It puts a line break before each of its eight fields, so a single record takes nine lines, and a search on the vid returns a fragment without the id or the storageVid. It also wraps the identifiers in quotes unconditionally, which makes an unset luVid look exactly like one holding the four letters null. Since the new messages should carry the record, that text has to be fit for a log line first.

For the missing identifiers I use the persistence lifecycle callbacks, one method bound to both PrePersist and PreUpdate. Warning in the setters instead would be wrong in both directions: a setter that is never called would produce nothing, and a record that is half filled in the middle of a chain would be reported although it is about to be completed. Just before the write is the point at which a missing value actually matters.

The callback warns and does not throw. Throwing there would replace whatever exception callers get today with a new one, and the aim is to explain the failure, not to alter it. It gathers all the missing names before logging, so a record lacking both name and storageVid yields one message naming both, and nobody has to repair one only to meet the other on the next attempt.

Replacement tracking does belong in the setters, because that is the only place where the old and new values exist together. The four identifier setters call a shared helper before assigning. It returns at once if the current value is null, which is the ordinary first fill, or if the new value is equal. The mapping uses field access, so loading a row should not go through these setters and a query should not create noise. I leave the tracking setters alone, since those are optional settings and not identifiers.

For the logger itself I take System.Logger from the standard library. It adds no dependency, and it hands messages to whatever backend the application has configured. Whether the rest of the program routes that facility to its main log still has to be checked. I build the messages through suppliers instead of passing parameters, because parameter formatting follows MessageFormat rules, which treat apostrophes specially and may group the digits of a numeric id. The supplier also means that no text is built when the level is off.

The levels follow from how often each event is expected. A required value missing at write time is a defect, so it is a warning. Inserts and replacements can be normal during discovery, so they are debug. The insert message comes from PostPersist, when the id has been assigned, and that gives a way to tie the vid to its database row. It says inserted and nothing stronger, because the surrounding transaction can still roll back.

Take a record with vid vm-1, name db, storageVid st-2 and no luVid. Under the present lines, persisting it leaves no message from this class, and toString shows luVid='null'. Under the new lines the warning starts with "Writing OriginalInfo without required luVid: " and continues with OriginalInfo{id=null, vid='vm-1', name='db', luVid=null, storageVid='st-2' and the three tracking fields, all on one line. The write then goes on to whatever outcome it has today.

Now take a stored record with id 7 and vid vm-1 whose luVid is lu-1, and call setLuVid with lu-2. Today the field changes and there is no trace. With the helper, debug output reads "Replacing luVid 'lu-1' with 'lu-2' on OriginalInfo id=7, vid='vm-1'", and the field then changes just the same. Calling it again with lu-2 logs nothing. Passing null logs the replacement with an unquoted null, and the later update adds the warning. When the vid itself is replaced, the trailing vid is still the old one, because the helper runs before the assignment.

A few cases I leave as they are on purpose. An empty string is not reported as missing, because it does satisfy a required column and I cannot tell from this class whether it is ever legitimate; the quotes at least make it visible. A name that contains a line break will still break the output, since toString only stops adding breaks of its own. Writes that bypass the entity lifecycle, such as bulk queries, do not run the callbacks and so stay silent.

The one difference a caller can notice directly is the text from toString. VirtualMachine holds one of these records, so its own printed form may include this text; a quick check that nothing parses the multi-line layout is worthwhile, though that would be surprising. Setter signatures and return values stay put, so existing chains compile and behave as before. The logger is a static field, which is not persistent state, so the mapping gains no column.

Tests should pin the text first: one line for a filled record, and an unquoted null next to a quoted 'null' for the literal word. With a captured logger, persisting a record without name and storageVid should give exactly one warning naming both, and a complete record should give none. For the setters, a first fill and an equal value should stay silent, while a different value should give one debug message with both values. Finally, an incomplete write should still fail with the same exception type as before.

@@ -3,7 +3,8 @@
  * strings, plus three optional differential-tracking settings taken from JobOptions enums. It has
  * no relationships to other entities, so nothing cascades or joins from it, and the identifiers
  * are only strings. Every setter returns the instance for chaining. The four identifier columns
- * are required, while the three tracking columns may be null.
+ * are required, while the three tracking columns may be null. Required values that are missing at
+ * write time are logged as a warning; inserts and replaced identifiers are logged at debug level.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.model;
 
@@ -17,7 +18,13 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -33,6 +40,12 @@
 public class OriginalInfo {
 
     /**
+     * Static, so it is not part of the persistent state. Messages are passed as suppliers: they are
+     * built only when the level is enabled and are not subject to MessageFormat rules.
+     */
+    private static final System.Logger LOGGER = System.getLogger(OriginalInfo.class.getName());
+
+    /**
      * Assigned by the database on insert, so it stays null until the entity is persisted and
      * flushed.
      */
@@ -95,6 +108,7 @@
     }
 
     public OriginalInfo setVid(String vid) {
+        logReplacement("vid", this.vid, vid);
         this.vid = vid;
         return this;
     }
@@ -104,6 +118,7 @@
     }
 
     public OriginalInfo setName(String name) {
+        logReplacement("name", this.name, name);
         this.name = name;
         return this;
     }
@@ -113,6 +128,7 @@
     }
 
     public OriginalInfo setLuVid(String luVid) {
+        logReplacement("luVid", this.luVid, luVid);
         this.luVid = luVid;
         return this;
     }
@@ -122,6 +138,7 @@
     }
 
     public OriginalInfo setStorageVid(String storageVid) {
+        logReplacement("storageVid", this.storageVid, storageVid);
         this.storageVid = storageVid;
         return this;
     }
@@ -155,18 +172,73 @@
 
     @Override
     public String toString() {
-        // Prints every field, one per line.
+        // Prints every field on a single line, so that a record stays together in a log.
         return "OriginalInfo{" +
-                "\n" + "id=" + id +
-                ",\n" + " vid='" + vid + '\'' +
-                ",\n" + " name='" + name + '\'' +
-                ",\n" + " luVid='" + luVid + '\'' +
-                ",\n" + " storageVid='" + storageVid + '\'' +
-                ",\n" + " differentialTrackingMode=" + differentialTrackingMode +
-                ",\n" + " differentialTrackingFallbackMode=" + differentialTrackingFallbackMode +
-                ",\n" + " differentialTrackingFallbackBehavior=" + differentialTrackingFallbackBehavior +
+                "id=" + id +
+                ", vid=" + quote(vid) +
+                ", name=" + quote(name) +
+                ", luVid=" + quote(luVid) +
+                ", storageVid=" + quote(storageVid) +
+                ", differentialTrackingMode=" + differentialTrackingMode +
+                ", differentialTrackingFallbackMode=" + differentialTrackingFallbackMode +
+                ", differentialTrackingFallbackBehavior=" + differentialTrackingFallbackBehavior +
                 '}';
     }
 
+    /**
+     * Names every required identifier that is still null just before the record is written. It only
+     * reports; accepting or rejecting the write is left to the persistence provider and the
+     * database.
+     */
+    @PrePersist
+    @PreUpdate
+    private void warnAboutMissingIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        if (vid == null) {
+            missing.add("vid");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (luVid == null) {
+            missing.add("luVid");
+        }
+        if (storageVid == null) {
+            missing.add("storageVid");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    () -> "Writing OriginalInfo without required " + String.join(", ", missing) + ": " + this);
+        }
+    }
+
+    /**
+     * Runs once the id has been assigned. The surrounding transaction may still roll back.
+     */
+    @PostPersist
+    private void logInserted() {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Inserted " + this);
+    }
+
+    /**
+     * Called by the identifier setters before they assign. Filling an empty field or setting an
+     * equal value is not a replacement and is not logged.
+     */
+    private void logReplacement(String field, String current, String replacement) {
+        if (current == null || current.equals(replacement)) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Replacing " + field + " " + quote(current) + " with " + quote(replacement) +
+                        " on OriginalInfo id=" + id + ", vid=" + quote(vid));
+    }
+
+    /**
+     * Leaves null unquoted, so that it differs from the text 'null'.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 
 }
